The payment detail screen breaks a person's payment down by insurance type, with the personal share and the company share as separate figures. Nowhere in the breakdown does it say what the two shares come to together. The total row keeps them apart, and a list with a housing fund entry gets no total row at all, so the user has to add the figures up by hand. Show the combined amount, to two decimals, below the last row of every breakdown that is displayed, for both kinds of breakdown. The existing rows and total row stay as they are.

Both branches of setInfo end the same way. When the conditions allow it, they build one extra entry named 总计, fill it with a personal sum and a company sum, add it to the list, and hand that list to an adapter. The base-number branch fills individualMoney and companyMoney, and the order branch fills personalPayment and enterprisePayment. Nothing there ever adds the two sides to each other.

That gap matters because the combined figure is the natural one to compare with a bill or a bank transfer. It is worse for lists with a housing fund entry: those get no total row, so the user has neither the separate sums nor the combined one. The figure therefore has to be independent of the total row rather than an extension of it.

Take an order list with two rows, one with 200 personal and 400 enterprise, the other with 50.5 and 120.25, and no housing fund entry. Today the total row carries 250.5 and 520.25 and the screen stops there. With the change the same rows and the same total row appear, followed by a line reading 个人与单位合计 with 770.75. For a list holding just a housing fund row of 300 and 300, today there is only that row. Afterwards the line below it reads 600.00.

The obvious alternative is one more entry in the list, next to the total row. I don't like it, because each entry has a personal amount and a company amount and no slot for a combined one. Putting 770.75 into either field would label it as something it is not. Giving the row layout another column would reach into the adapters and a layout that both branches use, which is a lot of disturbance for a single number.

A ListView footer fits better. It sits directly under the last row, scrolls with the breakdown, and leaves the entries and both adapters alone. I can build it as a plain TextView in the activity, so no new layout resource is needed. I add it as not selectable, since it is a caption and not an item that anyone should be able to pick.

Order matters with footers. Before Android 4.4, a ListView refuses a footer once an ordinary adapter has been set. I don't know the minimum platform level here, so the safe choice is to add the footer ahead of setAdapter in each branch. That works everywhere, and it places the call right before the adapter is constructed, after the block that may append the total row.

That position raises the question of double counting, because by then the list can already contain the 总计 entry. Summing everything would give 1541.50 in the first example instead of 770.75. Computing the figure before the append would avoid that on the first pass only. The total row is added to the very list the branch was given, which probably belongs to the payment record in the launching Intent, so a recreated activity may well start with a list that already ends in a total row. Skipping entries by that name is right in both situations.

Skipping by name means the name is now written in one place and compared in another, so a shared constant is justified. TOTAL_ROW_NAME holds the same text, 总计, and both branches use it when they build their row. What the user reads in that row does not change. On a recreated screen a further total row could still be appended as it can be now; that is a separate matter and I leave it alone, but the new line must not inherit it.

Rounding deserves some care. The existing sums pass through NumberUtils.omit2DotAfterNumber, which probably cuts or rounds to two decimals. If I summed both sides raw and trimmed once at the end, the combined line could differ by a cent from the two numbers directly above it. So I trim each side separately, as the total row does, and then add them. The user can then check the line against the total row and have it agree.

For display I format with two decimals instead of concatenating the double. Adding two doubles can leave a tail such as 0.30000000000000004, and a whole amount would otherwise appear as 600.0. I pass Locale.CHINA explicitly, so the digits and the decimal point do not depend on the device language, which also suits a label that is written in Chinese.

The two branches hold different entity types with different field names, so I write one small summing method for each, next to the existing sum helpers, and share only the method that builds the footer. A null or empty list needs no new handling, because the calls sit beside the adapter construction and that code only runs when there are rows to show. At least one caller opens this screen with just the payment record and no acTag. It gets the new line in the order breakdown without doing anything, which is what I want.

A test should open the screen with each kind of list and read the footer text: 770.75 for the two-row example, 600.00 for the lone housing fund row. It should also feed in a list that already ends in a 总计 entry and expect 770.75 again, since that is the case a later simplification would most easily break. Finally, it should check that the total row still carries 250.5 and 520.25. On a device, it is worth looking at how the line sits against the row layout, because its padding is chosen here in code.

@@ -3,7 +3,9 @@
  * initData reads that entity and an acTag flag from the launching Intent, then setInfo fills the
  * header views and chooses which breakdown list to show. A non-zero acTag lists base-number
  * payment details through BaseNumberDetailAdapter, and zero lists order detail items through
- * OrderDetailsItemAdapter. Either branch may append a computed total row. The private sum helpers
+ * OrderDetailsItemAdapter. Either branch may append a computed total row, and both put the
+ * combined personal and company amount in a footer below the rows, including for housing fund
+ * lists, which get no total row. The private sum helpers
  * read the list field that setInfo has just assigned, so setInfo must set that field before
  * calling them.
  */
@@ -29,10 +31,21 @@
 import com.bradavik.agency.util.DialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class AgencyPaymentDetailActivity extends BaseActivity {
+
+    /**
+     * Name of the computed total row in both breakdown lists; the combined sums skip rows that
+     * carry it.
+     */
+    private static final String TOTAL_ROW_NAME = "总计";
+    /**
+     * Padding around the combined amount below the list, in dp.
+     */
+    private static final int COMBINED_FOOTER_PADDING_DP = 12;
 
     @ViewInject(R.id.textInsuredAvatar)
     TextView insuredAvatarView;
@@ -125,13 +138,15 @@
                     // Both totals are summed before this row is added, so the row is not counted
                     // in its own sums; the list from the entity must accept add.
                     EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
-                    entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
+                    entityBaseNumberPaymentDetailItem.insuranceTypeName = TOTAL_ROW_NAME;
                     entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
                     entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
                     MLog.i("AgencyPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
                     baseNumberDetails.add(entityBaseNumberPaymentDetailItem);
                 }
 
+                // shown for housing fund lists too, which get no total row
+                addCombinedFooter(sumCombinedBaseNumberPayment());
                 BaseNumberDetailAdapter adapter = new BaseNumberDetailAdapter(particularsList, baseNumberDetails, R.layout.list_item_agency_order_details);
                 particularsList.setAdapter(adapter);
             }
@@ -156,18 +171,70 @@
                     // Totals come from itemList before the row joins it, so the new row excludes
                     // itself.
                     EntityAgencyOrderDetailsItem entityAgencyOrderDetailsItem = new EntityAgencyOrderDetailsItem();
-                    entityAgencyOrderDetailsItem.categoryName = "总计";
+                    entityAgencyOrderDetailsItem.categoryName = TOTAL_ROW_NAME;
                     entityAgencyOrderDetailsItem.personalPayment = sumPersonalPayment();
                     entityAgencyOrderDetailsItem.enterprisePayment = sumEnterprisePayment();
                     MLog.i("AgencyPaymentDetailActivity", "setInfo entityAgencyOrderDetailsItem = " + entityAgencyOrderDetailsItem);
                     itemList.add(entityAgencyOrderDetailsItem);
                 }
 
+                // shown for housing fund lists too, which get no total row
+                addCombinedFooter(sumCombinedOrderPayment());
                 OrderDetailsItemAdapter adapter = new OrderDetailsItemAdapter(particularsList, itemList,
                         R.layout.list_item_agency_order_details);
                 particularsList.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Puts the combined amount below the last row of particularsList. Call it before setAdapter,
+     * because platforms older than Android 4.4 reject a footer added after the adapter.
+     */
+    private void addCombinedFooter(double combined) {
+        int padding = (int) (COMBINED_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(this);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText(String.format(Locale.CHINA, "个人与单位合计：%.2f", combined));
+        // a caption, not an item, so it is not selectable
+        particularsList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Personal plus enterprise payments of itemList. Total rows are skipped, so the result does
+     * not depend on whether one has been appended. Each side is trimmed on its own, as in the
+     * total row, so the result agrees with the two figures shown there.
+     */
+    private double sumCombinedOrderPayment() {
+        double personal = 0;
+        double enterprise = 0;
+
+        for (EntityAgencyOrderDetailsItem item : itemList) {
+            if (TextUtils.equals(item.categoryName, TOTAL_ROW_NAME)) {
+                continue;
+            }
+            personal += item.personalPayment;
+            enterprise += item.enterprisePayment;
+        }
+        return NumberUtils.omit2DotAfterNumber(personal) + NumberUtils.omit2DotAfterNumber(enterprise);
+    }
+
+    /**
+     * Same pattern as sumCombinedOrderPayment, over individualMoney and companyMoney of
+     * baseNumberDetails.
+     */
+    private double sumCombinedBaseNumberPayment() {
+        double individual = 0;
+        double company = 0;
+
+        for (EntityBaseNumberPaymentDetail item : baseNumberDetails) {
+            if (TextUtils.equals(item.insuranceTypeName, TOTAL_ROW_NAME)) {
+                continue;
+            }
+            individual += item.individualMoney;
+            company += item.companyMoney;
+        }
+        return NumberUtils.omit2DotAfterNumber(individual) + NumberUtils.omit2DotAfterNumber(company);
     }
 
     /**
